The colour lookup for a line only trusts its code for Bakerloo. Any other valid code still reads the name, so a missing name throws and a mismatched name picks the wrong colour. A known code should decide the colour whatever the name says.

Today getColorFromLineCode walks one if/else chain in which each branch tests the code or the name. Both halves of every condition are evaluated before the chain moves on. So for ('01CEN', null) the Bakerloo branch compares the code, fails, and then calls equalsIgnoreCase on the null name, which throws NullPointerException. The documented ('01BAK', null) case works only because Bakerloo happens to be first. The same ordering makes ('01CEN', 'Bakerloo') return #894E24: the Bakerloo name test succeeds before the Central code is ever compared. The parser hands over a status id next to a name, so the id should be the authority whenever it is one we know.

One option is to split the chain into a code-only pass and a name-only pass. That would duplicate every colour literal and roughly double the method. Instead I resolve the code first against a small two-row table, lineStatusCodes, in the same code/name layout as the other tables. A matched code replaces lineName with that line's own name, and then the existing chain runs unchanged. The canonical names are distinct across branches, so the first branch to match is the right one. No colour is written twice.

Unknown codes such as "9999" leave lineName untouched, so name lookups like "district" or "H'smith & City" still give #007229 and #D799AF, and "Emirates Air Line" still falls through to #ffffff. A null lineCode still throws, because the loop reads it first, exactly as before. An unknown code with a null name, ('x', null), still throws as documented. The canonical names must each hit their own branch. "DLR" and "Hammersmith & City" are among the accepted spellings, so they do.

Examples: ('01CEN', null) throws today and returns #DC241F afterwards. ('01CEN', 'Bakerloo') returns #894E24 today and #DC241F afterwards. ('01BAK', null) stays #894E24. A test should pin down those three cases plus one unknown code with a valid name. The javadoc and the in-method comment that describe the old branch-order rule need rewriting.

@@ -15,6 +15,14 @@
 	static String[][] lines  = {
 		{"B", "C", "D", "H","J", "M", "N", "P", "V", "W"},
 		{ "Bakerloo", "Central", "District", "Hammersmith & Circle", "Jubilee", "Metropolitan", "Northern", "Piccadilly", "Victoria", "Waterloo & City"}
+	};
+	
+	/**
+	 * Index i pairs a line status code with the name getColorFromLineCode accepts for it.
+	 */
+	static String[][] lineStatusCodes = {
+		{"01BAK","01CEN","01CIR","01DIS","01DLR","01HAM","01JUB","90OVG","01MET","01NTN","01PIC","01VIC","01WAC"},
+		{"Bakerloo","Central","Circle","District","DLR","Hammersmith & City","Jubilee","Overground","Metropolitan","Northern","Piccadilly","Victoria","Waterloo & City"}
 	};
 	
 	/**
@@ -245,19 +253,25 @@
 	
 	
 	/**
-	 * Returns a colour string for a line by testing each branch in order, accepting a match on
-	 * either the code or the name, ignoring case. lineCode must be non-null since it is read
-	 * first; lineName is read only when the code test fails, so ('01BAK', null) returns #894E24
-	 * while ('x', null) throws NullPointerException.
+	 * Returns a colour string for a line, ignoring case. A known code wins over the name: it is
+	 * looked up in lineStatusCodes first and its own name replaces lineName, so ('01CEN', null)
+	 * returns #DC241F. lineCode must be non-null since it is read first; the given lineName is
+	 * used only when no code matches, so ('x', null) throws NullPointerException.
 	 */
 	public static String getColorFromLineCode(String lineCode, String lineName){
 		
 		// Returned unchanged when no branch matches, e.g. for two empty strings.
 		String color = "#ffffff";
 		
-		// The first matching branch wins, not the code over the name: ('01CEN', 'Bakerloo')
-		// returns #894E24 because this branch's name test succeeds before the Central code is
-		// tried.
+		for (int i = 0; i < lineStatusCodes[0].length; i++) {
+			if (lineCode.equalsIgnoreCase(lineStatusCodes[0][i])) {
+				lineName = lineStatusCodes[1][i];
+				break;
+			}
+		}
+		
+		// A matched code has already set lineName, so ('01CEN', 'Bakerloo') returns #DC241F;
+		// otherwise the first branch whose name matches wins.
 		if(lineCode.equalsIgnoreCase("01BAK")|| lineName.equalsIgnoreCase("Bakerloo")){
 			color = "#894E24";
 		}else if(lineCode.equalsIgnoreCase("01CEN")|| lineName.equalsIgnoreCase("Central")){
